The history page of a workflow instance asks for its nodes once, when it opens. Someone who leaves it in the background while colleagues act on the workflow comes back to the old list, and only closing and reopening the page shows the new steps. Coming back to the page should bring the history up to date, with the usual progress display. Each node must appear once, the reader should stay at the same place in the list where that is still possible, and if the reload fails the nodes already on screen must stay.

The only request for the history sits in onCreate. It builds the parameters and the URL, runs the call in the background, parses the answer and hands it to FlowHistoryLoadCallback. Nothing else starts that chain, so an activity that is stopped and later brought back keeps whatever the first answer held. A workflow history grows while other people handle the instance, so this page in particular goes stale while it waits in the background.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity returns, not on the first start, so opening the page still makes one request. onResume would be the wrong hook: it also runs right after onCreate, which would double the first load, and it runs after brief interruptions that merely paused the page. When onCreate finishes early because entId or instanceId is missing, the activity goes to its end without a restart, so the reload never runs with an unset URL.

Repeating the chain as it stands is not enough. FlowHistoryLoadCallback adds the answer to items with addAll and announces an insertion starting at 0. That is right only for an empty list. Take a page that opened with two nodes and an instance that has since gained a third. Today the reader returns to two nodes. A bare second request would leave five entries in items, the first two being old copies, and the announced positions would not match the data. With the old nodes dropped first, the same return gives exactly three.

The question is when to drop them. Clearing before the request is simplest, but it blanks the page while waiting and leaves it blank if the network fails. I therefore clear only once a parsed answer exists, in a map step placed after observeOn, between the parser and the callback. If the request or the parser signals an error, that step never runs and the old nodes stay. Because it sits after the switch to the main thread, the clearing and the callback's addAll follow each other in the same turn, so no layout pass falls between them and the reader never meets an empty list. The lambda returns its argument untouched, so the callback receives the same type and content as before.

items has to remain the same instance, since HistoryAdapter is constructed with it; I empty it in place and tell the adapter that the old range is gone. For the first load the list is empty and the helper returns at once, so that path behaves as it does now.

Removing every row would normally send the list back to the top. I keep the LinearLayoutManager in a field, take its saved state just before clearing and give it back just after. The layout manager holds that state until the next layout, by which time the new nodes are in. Taking it when the answer arrives, rather than when the request starts, respects any scrolling done in the meantime. The state is a position with an offset: a reader at position 4 returns to position 4 if the new history still has one, and a shorter history starts from the top. If the server puts new nodes first, the same position would show a different node, which I accept. Whether an expanded node stays open depends on where HistoryAdapter keeps that state; it probably belongs to the old row, and that still has to be checked.

A reader can also leave and return while a request is still running. Two answers would not duplicate nodes, because each replaces what is there, but they would share one progress display, and the older could land last. The activity already receives showProgressDialog and hideProgressDialog, so I record there whether a load is under way and skip the reload while it is. The callback probably makes those calls at the start and end of each load, on failure too. If it made neither, the only loss would be this protection against overlap.

The identifiers and the URL become fields, while RequestParams is built afresh for each request, so nothing the HTTP layer might add to it carries over. The address and the two parameters stay the same. The description at the top of the file needs to say that the history is requested again on return.

A test should open the page with two nodes, stop and restart it with three nodes served, and expect three items in the served order. A second should make the reload fail and expect the original two to remain. A third could restart during a pending load and count one request. Opening with a missing instanceId should still close the page without asking for anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the history of a workflow instance as a list. onCreate checks the extras and builds the
- * URL from entId. It then requests the history with workflowId and instanceId, parses it with
- * FlowHistoryListParser, and hands the result on the main thread to FlowHistoryLoadCallback. The
- * activity doubles as that callback's ProgressDialogCallBack.
+ * URL from entId. requestHistory then asks for the history with workflowId and instanceId, parses
+ * it with FlowHistoryListParser, and hands the result on the main thread to
+ * FlowHistoryLoadCallback. onRestart asks again, and the new answer takes the place of the nodes
+ * shown before. The activity doubles as that callback's ProgressDialogCallBack.
  */
 package com.altano.coreflow.workflow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +45,20 @@
      */
     public final List<FlowHistory> items = new ArrayList<>();
     public HistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String historyUrl;
+    private String workflowId;
+    private String instanceId;
+    /** True between showProgressDialog and hideProgressDialog, that is while a load is running. */
+    private boolean historyLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workflow_flow_history, getString(R.string.workflow_history_title));
         String entId = getIntent().getStringExtra("entId");
-        String workflowId = getIntent().getStringExtra("workflowId");
-        String instanceId = getIntent().getStringExtra("instanceId");
+        workflowId = getIntent().getStringExtra("workflowId");
+        instanceId = getIntent().getStringExtra("instanceId");
         // workflowId is not checked. A missing entId or instanceId closes the page before any
         // request.
         if (TextUtils.isEmpty(entId) || TextUtils.isEmpty(instanceId)) {
@@ -58,27 +66,63 @@
             return;
         }
         RecyclerView list = findViewById(R.id.workflow_history_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(this, items);
         list.setAdapter(adapter);
+        // For entId "E1" the URL is the base URL plus "space-E1/" plus REQ_WORKFLOW_HISTORY.
+        historyUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId + "/" + NetApi.REQ_WORKFLOW_HISTORY;
+        requestHistory();
+    }
+
+    /** The instance may have moved on while the page was in the background, so ask again. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!historyLoading) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
         RequestParams params = new RequestParams();
         params.add("workflowId", workflowId);
         params.add("instanceId", instanceId);
-        // For entId "E1" the URL is the base URL plus "space-E1/" plus REQ_WORKFLOW_HISTORY.
-        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId + "/" + NetApi.REQ_WORKFLOW_HISTORY;
-        Rx.reqInBack(RxHttpManager.get(url, params))
+        Rx.reqInBack(RxHttpManager.get(historyUrl, params))
                 .map(new FlowHistoryListParser())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a parsed answer gets here, so a failed reload leaves the shown nodes alone.
+                .map(history -> {
+                    clearShownHistory();
+                    return history;
+                })
                 .subscribe(new FlowHistoryLoadCallback(this, this));
+    }
+
+    /**
+     * Empties the list for FlowHistoryLoadCallback, which appends. The scroll position is handed
+     * back at once; the layout manager applies it at the next layout, when the new nodes are in.
+     */
+    private void clearShownHistory() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        int count = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void showProgressDialog() {
+        historyLoading = true;
         showProgress();
     }
 
     @Override
     public void hideProgressDialog() {
+        historyLoading = false;
         hideProgress();
     }
 }
